The granted-permission test means to show that the home screen brings the app's process to the resumed state. The splash is still resumed at that point, so the check passes whatever MainActivity does. It should pass only when MainActivity itself keeps the process resumed.

The granted case builds SplashActivity with setup(), which takes it all the way to resumed, and keeps only the activity. Nothing ever pauses it. MainActivity is then built next to it, and the last assertion reads the state of ProcessLifecycleOwner. The comment there says the owner reports RESUMED only once an activity of the process has resumed. That is true, but the splash already is such an activity, so the assertion says nothing about MainActivity.

To make the check mean what it intends, the splash has to leave the foreground as it does on a device: it pauses, the next activity starts and resumes, and then the splash stops. That needs the controller, so I keep the ActivityController in a local and take the splash from it, which leaves the other uses of splash as they are. I could stop the splash completely before building MainActivity, but with time allowed to pass that would send the process to the background and back, which a normal launch does not do and which could set off code that reacts to a return to the foreground.

The owner does not react to a pause at once. It waits 700 milliseconds so that a switch between activities does not look like leaving the app. Reading the state straight after the pause could therefore still give RESUMED, so I move the clock one second before the final assertion. The Home fragment check stays before that step, right after the looper is idled.

Take a MainActivity that gets no further than started. Under the present lines the splash is still counted as resumed, the owner says RESUMED and the test passes. Under the new lines the splash is paused and stopped, the delay runs out and the owner falls to STARTED, so the assertion fails as it should. With a MainActivity that resumes normally, its resume cancels the pending pause and the owner stays at RESUMED after the extra second. That second also lets any short timers in MainActivity run, which is probably harmless but worth watching when the test is run.

@@ -1,9 +1,9 @@
 /*
  * Exercises the splash's permission answer both ways. When the permission is granted, it moves the
  * clock three seconds, expects MainActivity to be started and builds it from that intent. Home
- * must then be present and the process lifecycle resumed. When it is denied, the snackbar must
- * show the give-permission text, and after four more seconds no started intent may target
- * MainActivity.
+ * must then be present, and the process lifecycle must stay resumed after the splash has stopped.
+ * When it is denied, the snackbar must show the give-permission text, and after four more seconds
+ * no started intent may target MainActivity.
  */
 package com.Evtezo.SquarePhotoMirror;
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,16 +37,22 @@
     @Test
     public void grantedPermissionLeadsToHome() {
         JobSupport.startProviders();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         StartApp.answerPermissionRequest(splash, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Same order as on a device: the splash pauses, MainActivity resumes, the splash stops.
+        splashController.pause();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
-        // ProcessLifecycleOwner reports RESUMED only once an activity of the process has resumed.
+        splashController.stop();
+        // ProcessLifecycleOwner waits 700 ms before it reports a pause. Once that has passed, only
+        // a resumed MainActivity can still keep it at RESUMED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
